The block log's five per-field getters (type, time, name, phone and SMS body) each repeat the same steps. Each one loads the log, fetches the entry at the index, reads one key, catches the JSON error and logs a message that differs only in the field name. Any change to how an entry is looked up, or how a failure is reported, has to be made five times and can drift between them. Collapse this into one shared path. Every getter must keep returning exactly what it returns today, with the same fallback values and the same error messages.

Every per-field getter in BlockLog follows one pattern. It declares a result variable with a fallback and calls initialize(context). Inside a try it fetches entries.getJSONObject(index), then reads one key with getInt, getLong or getString. It catches JSONException, logs "Could not get <field> for block log entry" under the "WebrootSecurity" tag, and returns the result. Only four things change between the five copies: the key, the typed getter, the fallback (-1 for the numeric ones, null for the strings) and the wording inside the log message. The rest, about nine lines per method, is copied.

The duplication itself is not a bug today, but it is the awkward part of this class. The class exists to hand the block log activity one field at a time: the activity loops over the count and calls each getter per index. If the error handling or the lookup ever changes, for example how an out-of-range index is treated, five near-identical bodies must all be touched in the same way. That is the kind of place where one copy gets missed.

I want a single private reader, readEntryField. It takes the context, the index, the JSON key, a small code saying which conversion to use, and the human description for the log message. It returns the value as an Object, or null when anything fails. Each getter then becomes one or two lines that pass its key and description and turn null back into its own fallback.

The obvious alternative is a helper that returns only the JSONObject for an index and leaves the typed read to each getter. That does not remove the duplication. The typed read (getInt, getLong, getString) is also where a JSONException is thrown, so each getter would still need its own try/catch and its own log call. A second alternative is to read the raw value with entry.get(key) and convert it in the getter. That would change behaviour. org.json's getInt and getLong coerce numeric strings such as "2" into numbers, and getString turns a stored number into its text form. Reimplementing those coercions by hand risks subtle differences. So the helper keeps calling the real typed getters, chosen by a switch on three private constants: FIELD_INT, FIELD_LONG and FIELD_STRING. The constants are plain ints because the file uses nothing fancier, and they are private, so nothing outside the class sees them.

For the log message, the helper builds "Could not get " + description + " for block log entry". The descriptions passed in are "type", "time", "name", "phone number" and "SMS body". These reproduce the five existing messages character for character. "phone number" is the one where the description differs from the key "phone", and "SMS body" differs from "smsBody". That is why the description is a separate parameter and not derived from the key.

Return values need care. For the int getter, readEntryField returns entry.getInt(key) autoboxed to Integer. getEntryType then returns value == null ? -1 : (Integer) value. With an int and an Integer as the two operands, the conditional has type int. The unboxing happens only on the non-null branch, so there is no NullPointerException when the read failed. For time, the operands are -1 and (Long) value. Numeric promotion makes the expression a long, which matches the method's return type, and again the cast and unboxing only run when value is non-null. The three string getters simply cast the Object to String. A null from the helper stays null, which is what they return today when the key is missing.

Locking is unchanged. The public getters stay synchronized, and the helper is also declared synchronized. Java monitors are reentrant, so a getter holding the class lock calls into the helper without blocking. initialize(context) moves into the helper, so every getter still replaces appContext and loads the file on first use, in the same order relative to the read.

Here is a concrete case. Say the log holds three entries and the activity asks for getEntryType(context, 5). Today getJSONObject(5) throws a JSONException for the out-of-range index. The catch logs "Could not get type for block log entry" and the method returns the initial -1. With the shared reader the same getJSONObject call throws inside readEntryField. It logs "Could not get " + "type" + " for block log entry", the same text, and returns null, and getEntryType maps that null to -1. Same log line, same result.

A second case is an entry appended with a null name, as appendEntry permits. org.json drops the "name" key when the value is null, so the stored object has no such key. Today getEntryName calls getString("name"), which throws. It logs "Could not get name for block log entry" and returns null. Under the new code the helper takes the default branch, getString("name") throws the same exception, the same message is logged, and null comes back through the cast. The comment in appendEntry says the matching getter then logs an error and returns null, and that stays true, so it needs no change.

A third, happier case is an entry whose "time" is 1700000000000. getEntryTime today returns getLong("time"), which is that value. Under the new code the helper returns a Long holding it, and getEntryTime unboxes it to the same long. Because the real getLong is still called, a value stored as a string of digits is also coerced exactly as before.

One comment needs care. getEntryType has a comment saying -1 is returned for an out-of-range index or a missing or non-numeric type. That is still true, so it stays, now directly above the readEntryField call that precedes the line applying the -1 fallback. I add the matching sentence for time above the same mapping in getEntryTime, since the two behave identically.

Nothing about the stored format changes. The keys "type", "time", "phone", "name" and "smsBody" are the same strings, appendEntry still writes them, and loadFromFile and saveToFile are not involved. The public signatures of all five getters, and of getEntryCount and clearEntries, stay exactly as they are. The activity that calls them per index compiles unchanged and gets the same values.

For tests, I would pin down each getter's fallback on an out-of-range index: -1 for type and time, null for name, phone and SMS body. I would also check that the logged message text per field is unchanged, especially "phone number" and "SMS body", which do not match their keys. A round trip through appendEntry should confirm that a type stored as an int comes back as the same int, a time as the same long, and that an entry written with a null body returns null from getEntrySmsBody. A coercion case is worth keeping as well: an entry object whose "type" is the string "3" should still yield 3, which proves the typed org.json getters are still the ones doing the conversion.

@@ -20,6 +20,11 @@
 public class BlockLog {
 	private static JSONArray entries;
 	private static Context appContext;
+
+	// How readEntryField converts a stored value
+	private static final int FIELD_INT = 0;
+	private static final int FIELD_LONG = 1;
+	private static final int FIELD_STRING = 2;
 
 	/**
 	 * Initialize the entries array and read from file if necessary
@@ -107,6 +112,33 @@
 		initialize(context);
 		return entries.length();
 	}
+
+	/**
+	 * Read one field of a blocklog entry, converting it as the matching JSONObject getter does
+	 * @param context application context
+	 * @param index index of blocklog entry
+	 * @param key JSON key of the field
+	 * @param kind FIELD_INT, FIELD_LONG or FIELD_STRING
+	 * @param description field name used in the error message
+	 * @return the field value, or null for an out-of-range index or a missing or unconvertible field
+	 */
+	private static synchronized Object readEntryField(Context context, int index, String key, int kind, String description) {
+		initialize(context);
+		try {
+			JSONObject entry = entries.getJSONObject(index);
+			switch(kind) {
+			case FIELD_INT:
+				return entry.getInt(key);
+			case FIELD_LONG:
+				return entry.getLong(key);
+			default:
+				return entry.getString(key);
+			}
+		} catch (JSONException e) {
+			Logger.error("WebrootSecurity", "Could not get " + description + " for block log entry", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Get the type of this blocklog entry
@@ -115,15 +147,8 @@
 	 */
 	public static synchronized int getEntryType(Context context, int index) {
 		// -1 is returned for an out-of-range index or a missing or non-numeric type.
-		int result = -1;
-		initialize(context);
-		try {
-			JSONObject entry = entries.getJSONObject(index);
-			result = entry.getInt("type");
-		} catch (JSONException e) {
-			Logger.error("WebrootSecurity", "Could not get type for block log entry", e);
-		}
-		return result;
+		Object value = readEntryField(context, index, "type", FIELD_INT, "type");
+		return value == null ? -1 : (Integer) value;
 	}
 
 	/**
@@ -132,15 +157,9 @@
 	 * @return time for blocklog entry
 	 */
 	public static synchronized long getEntryTime(Context context, int index) {
-		long result = -1;
-		initialize(context);
-		try {
-			JSONObject entry = entries.getJSONObject(index);
-			result = entry.getLong("time");
-		} catch (JSONException e) {
-			Logger.error("WebrootSecurity", "Could not get time for block log entry", e);
-		}
-		return result;
+		// -1 is returned for an out-of-range index or a missing or non-numeric time.
+		Object value = readEntryField(context, index, "time", FIELD_LONG, "time");
+		return value == null ? -1 : (Long) value;
 	}
 	
 	/**
@@ -149,15 +168,7 @@
 	 * @return display name of blocklog entry
 	 */
 	public static synchronized String getEntryName(Context context, int index) {
-		String result = null;
-		initialize(context);
-		try {
-			JSONObject entry = entries.getJSONObject(index);
-			result = entry.getString("name");
-		} catch (JSONException e) {
-			Logger.error("WebrootSecurity", "Could not get name for block log entry", e);
-		}
-		return result;
+		return (String) readEntryField(context, index, "name", FIELD_STRING, "name");
 	}
 
 	/**
@@ -166,15 +177,7 @@
 	 * @return phone number of blocklog entry
 	 */
 	public static synchronized String getEntryPhone(Context context, int index) {
-		String result = null;
-		initialize(context);
-		try {
-			JSONObject entry = entries.getJSONObject(index);
-			result = entry.getString("phone");
-		} catch (JSONException e) {
-			Logger.error("WebrootSecurity", "Could not get phone number for block log entry", e);
-		}
-		return result;
+		return (String) readEntryField(context, index, "phone", FIELD_STRING, "phone number");
 	}
 
 	/**
@@ -183,15 +186,7 @@
 	 * @return SMS body, or null if none
 	 */
 	public static synchronized String getEntrySmsBody(Context context, int index) {
-		String result = null;
-		initialize(context);
-		try {
-			JSONObject entry = entries.getJSONObject(index);
-			result = entry.getString("smsBody");
-		} catch (JSONException e) {
-			Logger.error("WebrootSecurity", "Could not get SMS body for block log entry", e);
-		}
-		return result;
+		return (String) readEntryField(context, index, "smsBody", FIELD_STRING, "SMS body");
 	}
 	
 	/**
